When a zone has nothing stored, the banner, interstitial and native loaders still run their display step with a null ad and return nothing that says so. A caller cannot tell an empty zone from a shown ad, so it has no clean moment to collapse the slot or request a fresh ad.

Let callers of all three loaders optionally say what should happen when no ad is stored. That action should replace the display step, run on the main thread and receive the ad view. Calls that do not use the option must behave as they do today.

All three stored-ad loaders have the same shape. They build a PreferenceDataStoreHelper from the application context, read a nullable DTO for view.zoneId, and then call withContext on Dispatchers.Main with an AdDisplayBlock. The read result is declared as BannerAdDto?, InterstitialAdDto? or NativeAdDto?, so a zone with nothing saved is an ordinary outcome and not an error.

The gap is in what happens to that null. The banner loader's own comment says the DTO is passed on even when null, and neither of the other two loaders tests it either. Each function returns Unit, so the caller gets the same answer whether an ad was there or not. What the display block does with a null DTO is its own affair; the point here is that the loader knows the zone is empty and keeps that to itself.

The caller who cares is easy to picture. A screen calls loadStoredBannerAd to fill a slot quickly from storage, and if the zone is empty it wants to hide the slot or start a network request. Today it would have to read the same preference itself before calling the loader, which doubles the read and leaves a window in which the two reads can disagree.

The fix I settle on is an optional trailing parameter, onMissing, on each loader. It is a suspend function that takes the loader's own view type and defaults to null. When the DTO is null and a handler is present, the handler runs in place of the display step. In every other combination the display step runs just as it does now.

Returning a Boolean is the obvious alternative, and I decide against it. It would report the empty zone only after the display block had already run with null, so a caller wanting to collapse the slot would be undoing whatever that block did. Skipping the display on null for everybody would avoid that, but it would silently change existing calls, and the display block probably has some behaviour for null that present screens rely on. An opt-in handler leaves that decision with the caller.

I also consider letting the handler return a replacement DTO to display. That is attractive for a fallback ad, but it forces every caller to produce one or return null, and null would then need a meaning of its own. Collapsing a slot has no DTO to offer. A handler that returns nothing covers that case and the fresh request alike, since it is free to suspend and do its own work.

The thread matters because the handler is given a view. The loader may be called from any dispatcher, and the display step already moves to Dispatchers.Main, so the handler should get the same treatment. Otherwise the first caller to touch the view in it would have to remember to switch. Because withContext waits for its block, the loader returns only after the handler finishes, which matches how it waits for the display step. A handler that does long work should move that part off the main dispatcher itself, and the contract should say so.

The choice between the two paths is the same for all three formats, so I put it in one private function instead of repeating the condition. showStoredAd takes the DTO, the view, the handler and the ready display block. It is generic in the view type, so a banner handler receives a BannerAdView and no cast is needed. The DTO parameter is Any? because the function only checks it for null. The loaders still construct their own AdDisplayBlock with the same arguments, including the trailing 1, 3 and 4, so nothing about the display path is reinterpreted.

Take a banner zone with nothing saved. At present dto is null and the main dispatcher runs AdDisplayBlock(null, view, context, null, 1). Under the new rule, a call with only context and view leaves onMissing null, the condition dto == null && onMissing != null is false, and that same block runs. If the caller passes a handler that hides the view, the condition is true, the handler is called once with that view on the main thread, and the display block is constructed but never run.

Now take a native zone with a saved NativeAdDto and a handler supplied. The DTO is not null, so the condition is false whatever the handler is, and AdDisplayBlock runs with that DTO and the number 4. The handler stays untouched. A stored ad therefore always wins, which is what someone who merely supplies a fallback expects.

Failures need a clear line. If the preference read throws, control never reaches the choice between display and handler, so the exception goes to the caller as it does now. I do not want to fold that into the missing case, because an unreadable store and an empty one call for different reactions. An exception from the handler likewise leaves through withContext to the caller, as one from the display step does. Cancellation needs nothing special: if the coroutine is cancelled before the switch to the main dispatcher, withContext throws and neither path starts.

On compatibility, existing Kotlin calls with two arguments still compile, because the parameter comes last and has a default, and the return type stays Unit. The compiled signature does gain a parameter, so any module built separately against these functions has to be rebuilt. For helpers inside one program I find that acceptable, and better than a second overload of each loader.

A few comments have to move with the behaviour. The header says each loader switches to the main dispatcher to display the DTO, which is no longer the whole story, and the banner comment about passing on a null DTO now holds only without a handler. I state the handler's contract once, on a type alias, and keep each loader's own description to what differs. That way the thread, the waiting and the error rule are not spelled out three times in slightly different words.

Tests should pin four combinations per loader: stored or missing, with or without a handler. The most valuable is missing with a handler, asserting that it runs exactly once, on the main dispatcher, with the same view instance, and that the display step does not run. Missing without a handler should still reach the display step with null, which protects today's calls. A read that throws, with a handler supplied, should surface the exception and leave the handler uncalled. With a test main dispatcher installed and a fake store underneath, none of this should need a real ad.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that pass stored ads, preferences, messages and queued work on to their
  * consumers. Each stored-ad loader reads a zone's saved DTO through a new
- * PreferenceDataStoreHelper, then switches to the main dispatcher to display it. Other helpers
+ * PreferenceDataStoreHelper, then switches to the main dispatcher to display it, or to run the
+ * caller's own handler when the zone has nothing saved and a handler was given. Other helpers
  * write or snapshot preference stores, turn an HTTP response into a network FetchResult, send
  * messages with a pending queue as fallback, and drain a channel under an atomic counter.
  */
@@ -27,18 +28,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-// Reads the stored banner for the view's zone and shows it on the main thread.
+/**
+ * What a stored-ad loader runs in place of the display step when the view's zone has no saved ad.
+ *
+ * It is called once, on the main thread, with the view that was passed to the loader, so it may
+ * touch the view directly, for example to collapse the slot. It may also suspend, for example to
+ * request a fresh ad. The loader returns only after it has finished, and long work in it should
+ * move off the main dispatcher.
+ *
+ * It covers only an ad that is absent. An exception thrown while reading the store goes to the
+ * loader's caller without the handler being called, and so does an exception thrown by the handler
+ * itself.
+ */
+typealias MissingAdHandler<V> = suspend (V) -> Unit
+
+/**
+ * Reads the stored banner for the view's zone and shows it on the main thread.
+ *
+ * If the zone has no stored banner, [onMissing] runs instead of the display step. When [onMissing]
+ * is null, the display step runs in that case too and is handed the null DTO.
+ */
 suspend fun loadStoredBannerAd(
     context: AdContext,
     view: BannerAdView,
+    onMissing: MissingAdHandler<BannerAdView>? = null,
 ) {
     // A fresh helper is created per call from the application context.
     val helper = PreferenceDataStoreHelper(context.applicationContext)
     val dto: BannerAdDto? = helper.getPreferenceBannerCoroutine(view.zoneId)
-    // The DTO is passed on even when null; the last argument is 1 here, 3 for interstitials and 4
-    // for natives.
-    withContext(
-        Dispatchers.Main,
+    // Without onMissing the block runs even when the DTO is null; its last argument is 1 here, 3 for
+    // interstitials and 4 for natives.
+    showStoredAd(
+        dto,
+        view,
+        onMissing,
         AdDisplayBlock(dto, view, context, null, 1) as suspend CoroutineScope.() -> Unit,
     )
 }
@@ -73,15 +96,23 @@
     listener.onProgress(progress, message)
 }
 
-// Reads the stored interstitial for the view's zone and shows it on the main thread.
+/**
+ * Reads the stored interstitial for the view's zone and shows it on the main thread.
+ *
+ * If the zone has no stored interstitial, [onMissing] runs instead of the display step. When
+ * [onMissing] is null, the display step runs in that case too and is handed the null DTO.
+ */
 suspend fun loadStoredInterstitialAd(
     context: AdContext,
     view: InterstitialAdView,
+    onMissing: MissingAdHandler<InterstitialAdView>? = null,
 ) {
     val helper = PreferenceDataStoreHelper(context.applicationContext)
     val dto: InterstitialAdDto? = helper.getPreferenceInterstitialCoroutine(view.zoneId)
-    withContext(
-        Dispatchers.Main,
+    showStoredAd(
+        dto,
+        view,
+        onMissing,
         AdDisplayBlock(dto, view, context, null, 3) as suspend CoroutineScope.() -> Unit,
     )
 }
@@ -106,17 +137,44 @@
     owner.handler.handle(uri)
 }
 
-// Reads the stored native ad for the view's zone and shows it on the main thread.
+/**
+ * Reads the stored native ad for the view's zone and shows it on the main thread.
+ *
+ * If the zone has no stored native ad, [onMissing] runs instead of the display step. When
+ * [onMissing] is null, the display step runs in that case too and is handed the null DTO.
+ */
 suspend fun loadStoredNativeAd(
     context: AdContext,
     view: NativeAdView,
+    onMissing: MissingAdHandler<NativeAdView>? = null,
 ) {
     val helper = PreferenceDataStoreHelper(context.applicationContext)
     val dto: NativeAdDto? = helper.getPreferenceNativeCoroutine(view.zoneId)
-    withContext(
-        Dispatchers.Main,
+    showStoredAd(
+        dto,
+        view,
+        onMissing,
         AdDisplayBlock(dto, view, context, null, 4) as suspend CoroutineScope.() -> Unit,
     )
+}
+
+// Final step shared by the stored-ad loaders: runs either display or onMissing on the main thread,
+// never both. The DTO is only checked for null here; display already holds it.
+private suspend fun <V> showStoredAd(
+    dto: Any?,
+    view: V,
+    onMissing: MissingAdHandler<V>?,
+    display: suspend CoroutineScope.() -> Unit,
+) {
+    // A stored ad is always displayed, whether or not a handler was given.
+    if (dto == null && onMissing != null) {
+        // The handler receives the view, so it gets the same dispatcher as the display step.
+        withContext(Dispatchers.Main) {
+            onMissing(view)
+        }
+        return
+    }
+    withContext(Dispatchers.Main, display)
 }
 
 suspend fun toFetchResult(
